Disabling or enabling every vote button goes wrong when the rows in the vote list and the stored options differ in number. With fewer rows than options, disabling crashes and enabling changes nothing; with more rows, the extra ones keep their old state. Both actions should apply to every row the list currently holds, whatever the stored option count, so that voting can be reliably closed and reopened.

Both disableAllBtn and enableAllBtn take their loop bound from voteInfo.vote_options.size() but write into adapter.dataList. That is only safe while the two collections have the same length. The adapter's list is a field of its own, pointed at voteInfo.vote_options by a separate assignment when the vote state is refreshed, so the two can probably drift apart if new vote data is stored before that refresh runs. I take that window as the likely trigger; the mismatch in the loops is plain either way.

Suppose four options are stored and the adapter still holds two rows. Today disableAllBtn writes 0 into rows 0 and 1, then asks for row 2 and fails with an index error, so notifyDataSetChanged is never reached and the buttons on screen are not rebound. With the same input enableAllBtn compares 4 with 2, skips the whole loop and merely rebinds, leaving both rows with whatever allowance they had. In the opposite case, two stored options and three rows, both methods touch rows 0 and 1 and leave the third alone, so a supposedly disabled panel may still have a live button.

The existing size check in enableAllBtn suggests copying the same guard into disableAllBtn. That would stop the crash, but it would turn a failed disable into a silent one, which is hardly better when the point is to stop further votes. Looping to the smaller of the two sizes would cover the short case but still miss surplus rows. The rows that matter are the ones the adapter holds, so I take the bound from adapter.dataList.size() and drop the comparison with the stored options. Re-pointing the adapter inside these methods is also possible, but that would make a button toggle swap the displayed options, which belongs to the refresh.

With that bound the two methods differ only in the number they write, so I put the loop and the rebind in one private method, writeOptionTickets, and let each public method pass its value: 0 to disable, voteInfo.option_tickets to enable. For four options and two rows, both rows now receive the value and the rebind follows. For two options and three rows, all three are written. An empty adapter list writes nothing and still rebinds. When the sizes match, the same rows get the same values as before, followed by one rebind. The public method names and signatures stay, and VoteModule, which constructs the view with just an activity, needs no adjustment.

A test should pin down both actions with the adapter list shorter than, equal to and longer than the stored options, checking option_user_tickets in every row and that a rebind happens each time. The short list with disableAllBtn is the most important case, since it is the one that throws today. The comment about enabling being skipped for a short list stops being true, so it goes along with the check it describes.

@@ -78,25 +78,12 @@
     }
 
     public void disableAllBtn() {
-        int optionNum = voteInfo.vote_options.size();
-        for (int i = 0; i < optionNum; i++) {
-            // A zero allowance makes VoteListAdapter disable that row's button on rebind.
-            adapter.dataList.get(i).put("option_user_tickets", 0);
-        }
-        adapter.notifyDataSetChanged();
+        // A zero allowance makes VoteListAdapter disable that row's button on rebind.
+        writeOptionTickets(0);
     }
 
     public void enableAllBtn() {
-        int optionNum = voteInfo.vote_options.size();
-        int voteTikets = voteInfo.option_tickets;
-        // Enabling is skipped when the adapter holds fewer rows than the option list, but the
-        // rebind still happens.
-        if (optionNum <= adapter.dataList.size()) {
-            for (int i = 0; i < optionNum; i++) {
-                adapter.dataList.get(i).put("option_user_tickets", voteTikets);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        writeOptionTickets(voteInfo.option_tickets);
     }
 
     void onVoteFinished() {
@@ -116,6 +103,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives every row the adapter holds the same ticket allowance and rebinds the list. The row
+     * count comes from the adapter, because the stored option list may differ in length until the
+     * next refreshVoteState.
+     */
+    private void writeOptionTickets(int tickets) {
+        int rowNum = adapter.dataList.size();
+        for (int i = 0; i < rowNum; i++) {
+            adapter.dataList.get(i).put("option_user_tickets", tickets);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void BroadcastVote(int vote_id) {
         MLogger.debug("xyz", "votemodule BroadcastVote");
